When the expansion file check fails, for example because the main file is truncated or has the wrong size, the download screen shows a validation failure and a cancel button. That button only closes the activity. The bad file stays on disk and the player is stuck until they clear storage by hand. Builds should be able to set, through the existing properties, a number of automatic attempts. Each attempt removes the bad files and downloads them again before the failure screen appears. Without the setting, behaviour must stay exactly as it is today.

Today a validation failure has one outcome. The AsyncTask in validateXAPKZipFiles checks each entry of xAPKS with Helpers.doesFileExist. If any is missing or has the wrong byte count, doInBackground returns false. onPostExecute then shows the failure text, relabels the pause button as cancel and makes it finish the activity. Nothing deletes the mismatched file and nothing asks the download service again. A corrupt or short main file is therefore a dead end from the player's point of view.

The download itself is requested in exactly one place: the try block inside finishOnCreate. That block builds the notification PendingIntent and calls DownloaderClientMarshaller.startDownloadServiceIfRequired. To download again after a failed check I need that same request a second time. I move the block into its own private method, requestDownload. It returns true when the service reports a non-zero result and false when the result is 0 or the package lookup throws NameNotFoundException. finishOnCreate keeps its shape. It removes obsolete files as before, returns early when requestDownload returns true, and otherwise falls through to validateXAPKZipFiles. That matches the existing comment about being reached on 0 or after the exception, so the comment stays true.

I considered having the retry simply call finishOnCreate again, and decided against it. finishOnCreate rebuilds xAPKS and rereads every property. If the retry count is read there, calling it again would reset the counter and a permanently bad file could loop forever. The retry therefore goes through its own method, retryDownload. It reuses requestDownload and consumes the remaining count.

The count comes from a new property key, OBB_VALIDATION_RETRIES. It is read through Helpers.GetProperty next to OBB_MAIN_VERSIONCODE and OBB_MAIN_FILESIZE. Unlike those two, a bad value here should not crash startup, because this setting is purely optional. I parse it inside a NumberFormatException catch, log an error and keep 0. Negative numbers clamp to 0 through Math.max. With no property at all the count is 0, and retryDownload returns false immediately, so the failure screen appears exactly as today. The class comment that lists the property keys and the finishOnCreate comment about fallbacks both need to mention the new key.

retryDownload first refuses when no retries are left or the activity is finishing. Otherwise it decrements the count and walks xAPKS the same way expansionFilesDelivered does. For each file that fails doesFileExist, it deletes the file at new File(Helpers.getSaveFilePath(this), fileName). That is the folder removeObsolete already uses. Deleting only the mismatched expected files is more targeted than calling removeObsolete, which would also take out every other .obb. It also matters for the service: its own check for whether a download is required probably compares the files on disk. A wrong-size file left in place might make it report 0 again, so the file has to go before the request. A failed delete is logged rather than thrown. If the service still reports 0, requestDownload returns false and the caller shows the normal failure.

The client stub is the next concern. initializeDownloadUI creates mDownloaderClientStub only when the static resourcesDownloaded is false at that moment. If it was already true, no state or progress would reach this activity after a restart. retryDownload therefore creates the stub when it is null and connects it straight away. The activity is in the foreground when onPostExecute runs, and onResume would not run again to connect it. onStop and onDestroy already disconnect a non-null stub, so the lifecycle stays balanced. I also set resourcesDownloaded to false, because the files really are missing now. A later instance reading the static in initializeDownloadUI then creates its stub as it should.

Validation takes over the pause button. onPreExecute installs a listener that only sets mCancelValidation and relabels the button as cancel-verify. After a successful retry the button has to pause and resume again. The original listener is an anonymous class inside initializeDownloadUI, so I lift it unchanged into a final field, mPauseListener. initializeDownloadUI installs it as before, and retryDownload installs it again. The comment on initializeDownloadUI, which says the listener is later replaced by validation, gets a note that a retry puts it back.

The status text needs the same care. setState only rewrites mStatusText when the state number differs from mState. After a state-5 validation mState is 5, and the screen still reads "verifying". retryDownload sets mState to 0, which is not a valid state, and then calls onDownloadStateChanged(STATE_IDLE). The idle branch of that switch shows the dashboard, hides the cellular view, makes the bar indeterminate and labels the button as pause. Every later state from the service then rewrites the text normally. When the new download finishes, the service reports state 5 again, which starts validateXAPKZipFiles once more. That is how the second check happens, with nothing extra to wire.

The caller side is a single new branch in onPostExecute. Between the success branch and the failure branch I put "else if (!mCancelValidation && retryDownload())", whose body is only a comment. A cancel click sets mCancelValidation, and so does onDestroy. In either case no retry happens: a player who asked to stop gets the failure screen, and a destroyed activity does not start a download. The existing failure branch is untouched and still runs when retryDownload returns false. The validateXAPKZipFiles comment about its outcomes has to mention the retry path.

Take a build with OBB_MAIN_VERSIONCODE 42, OBB_MAIN_FILESIZE 123456 and no retry property. A main file of 100000 bytes fails the check, retryDownload sees 0 and returns false, and the screen shows the failure with cancel. That is identical to today. Set OBB_VALIDATION_RETRIES to 1 and the same file is deleted. The service is asked again, the count drops to 0 and the dashboard returns to idle. If the fresh download is 123456 bytes, state 5 validates it and the game starts. If it is wrong again, the second failure finds 0 retries and shows the failure screen. A value of "abc" logs an error and behaves like 0, and "-3" clamps to 0.

Edge cases I want to hold on to follow. retryDownload runs on the UI thread and touches the disk, which expansionFilesDelivered already does in finishOnCreate, so there is no new threading concern. xAPKS is always set before any validation, because both entry points follow finishOnCreate's OBB branch. If requestDownload returns false after the stub has been created, the stub simply stays connected until onStop or onDestroy releases it. When OBB is disabled, validation never runs, so the property has no effect there.

A test should pin these down. With no property, a size mismatch leads to the failure screen and no second service request. With a count of 1, a mismatch deletes exactly the mismatched expected file, calls the service again and restores the pause listener. With a count of 1 and two mismatches in a row, the second one shows the failure. A cancel during validation never retries, whatever the count. An unparsable or negative value behaves as 0 and does not throw.

@@ -66,12 +66,13 @@
 	 */
 	private static final String VERSION = "1.7.0";
 	/**
-	 * OBB_ENABLED, OBB_MAIN_VERSIONCODE, OBB_MAIN_FILESIZE and BUILD_TYPE are property keys read
-	 * through Helpers.GetProperty in finishOnCreate and checkUpgrade.
+	 * OBB_ENABLED, OBB_MAIN_VERSIONCODE, OBB_MAIN_FILESIZE, OBB_VALIDATION_RETRIES and BUILD_TYPE
+	 * are property keys read through Helpers.GetProperty in finishOnCreate and checkUpgrade.
 	 */
 	public static final String KEY_OBB_ENABLED = "OBB_ENABLED";
 	public static final String KEY_OBB_MAIN_VC = "OBB_MAIN_VERSIONCODE";
 	public static final String KEY_OBB_MAIN_FS = "OBB_MAIN_FILESIZE";
+	public static final String KEY_OBB_VALIDATION_RETRIES = "OBB_VALIDATION_RETRIES";
 	public static final String KEY_BUILD_TYPE = "BUILD_TYPE";
 	private static final float SMOOTHING_FACTOR = 0.005f;
 	public static final String DEBUG_KEY_UPGRADE_URL = "UPGRADE_URL";
@@ -133,6 +134,31 @@
 	 * Tells the pause button which request to send on the next click.
 	 */
 	private boolean mStatePaused;
+
+	/**
+	 * How many more times a failed validation may delete the bad files and download them again.
+	 * Set in finishOnCreate from OBB_VALIDATION_RETRIES; 0 shows the failure at the first mismatch.
+	 */
+	private int mValidationRetriesLeft;
+
+	/**
+	 * Pauses or resumes the download. Installed on the pause button by initializeDownloadUI, and
+	 * installed again when a validation retry restarts the download.
+	 */
+	private final View.OnClickListener mPauseListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			// Clicks do nothing until the service is connected. When connected, the label
+			// flips at once instead of waiting for the next state callback.
+			if (null != mRemoteService) {
+				if (mStatePaused) {
+					mRemoteService.requestContinueDownload();
+				} else {
+					mRemoteService.requestPauseDownload();
+				}
+				setButtonPausedState(!mStatePaused);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +198,8 @@
 	/**
 	 * Runs once the upgrade check lets startup continue. Missing properties fall back to false,
 	 * "1" and "1". For example, properties 42 and 123456 give XAPKFile(true, 42, 123456). A value
-	 * that is not a number makes parseInt or parseLong throw.
+	 * that is not a number makes parseInt or parseLong throw. OBB_VALIDATION_RETRIES is optional:
+	 * missing or unreadable means no retries, and a negative value counts as 0.
 	 */
 	private void finishOnCreate() {
 		String temp = Helpers.GetProperty(this, KEY_OBB_ENABLED);
@@ -189,6 +216,15 @@
 		String fileSize = "1";
 		if (temp != null) {
             fileSize = temp;
+		}
+		temp = Helpers.GetProperty(this, DownloaderActivity.KEY_OBB_VALIDATION_RETRIES);
+		mValidationRetriesLeft = 0;
+		if (temp != null) {
+			try {
+				mValidationRetriesLeft = Math.max(0, Integer.parseInt(temp.trim()));
+			} catch (NumberFormatException e) {
+				Helpers.Log.e(TAG, "Ignoring invalid " + KEY_OBB_VALIDATION_RETRIES + ": " + temp);
+			}
 		}
 
 		// With expansion files disabled, download and validation are skipped: control goes
@@ -209,38 +245,11 @@
 				if (ifRemoveObsolete) {
 					removeObsolete();
 				}
-				try {
-					// Build an Intent to start this activity from the
-					// Notification
-					Intent notifierIntent = getIntent();
-					// Recreates this activity with the incoming action and categories. NEW_TASK
-					// with CLEAR_TOP brings an existing instance forward instead of stacking a new
-					// one.
-					Intent launchIntent = new Intent(this, getClass());
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					launchIntent.setAction(notifierIntent.getAction());
-					if (notifierIntent.getCategories() != null) {
-						for (String category : notifierIntent.getCategories()) {
-							launchIntent.addCategory(category);
-						}
-					}
-
-					// Request code 0 with FLAG_UPDATE_CURRENT means a pending intent that already
-					// exists for this activity gets this intent's extras.
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-					// Request to start the download
-					int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, GDownloaderService.class);
-					// A result of 0 falls through to validation as if the files were already
-					// present. Validation is also reached when the package lookup fails.
-					if (startResult != 0) {
-						// The download service is running; progress arrives through the client stub
-						return;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					Helpers.Log.e(TAG, "Cannot find own package! MAYDAY!");
-					e.printStackTrace();
+				// A false result falls through to validation as if the files were already
+				// present. Validation is also reached when the package lookup fails.
+				if (requestDownload()) {
+					// The download service is running; progress arrives through the client stub
+					return;
 				}
 
 			}
@@ -248,6 +257,85 @@
 			// NameNotFoundException.
 			validateXAPKZipFiles();
 		}
+	}
+
+	/**
+	 * Asks the download service for the expansion files, with a notification that leads back to
+	 * this activity. Returns true when the service is running, so progress arrives through the
+	 * client stub, and false when the service reports 0 or the package lookup fails.
+	 */
+	private boolean requestDownload() {
+		try {
+			// Build an Intent to start this activity from the
+			// Notification
+			Intent notifierIntent = getIntent();
+			// Recreates this activity with the incoming action and categories. NEW_TASK
+			// with CLEAR_TOP brings an existing instance forward instead of stacking a new
+			// one.
+			Intent launchIntent = new Intent(this, getClass());
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			launchIntent.setAction(notifierIntent.getAction());
+			if (notifierIntent.getCategories() != null) {
+				for (String category : notifierIntent.getCategories()) {
+					launchIntent.addCategory(category);
+				}
+			}
+
+			// Request code 0 with FLAG_UPDATE_CURRENT means a pending intent that already
+			// exists for this activity gets this intent's extras.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// Request to start the download
+			int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, GDownloaderService.class);
+			// A result of 0 means the service sees nothing to download.
+			if (startResult != 0) {
+				return true;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Helpers.Log.e(TAG, "Cannot find own package! MAYDAY!");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Called when validation fails without a cancel. While retries remain, it deletes each
+	 * expected file that is missing or has the wrong size, asks the service to download again and
+	 * puts the download controls back. Returns false when no retry is left, the activity is
+	 * finishing or the service does not start, so the caller shows the failure instead.
+	 */
+	private boolean retryDownload() {
+		if (mValidationRetriesLeft <= 0 || isFinishing()) {
+			return false;
+		}
+		mValidationRetriesLeft--;
+		Helpers.Log.d(TAG, "Validation failed, downloading again. Retries left: " + mValidationRetriesLeft);
+		for (XAPKFile xf : xAPKS) {
+			String fileName = Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion);
+			if (!Helpers.doesFileExist(this, fileName, xf.mFileSize, false)) {
+				File invalid = new File(Helpers.getSaveFilePath(this), fileName);
+				if (invalid.exists() && !invalid.delete()) {
+					Helpers.Log.e(TAG, "Could not delete " + invalid.getPath());
+				}
+			}
+		}
+		resourcesDownloaded = false;
+		// initializeDownloadUI skips the stub when it found resourcesDownloaded set; without it no
+		// state or progress from the restarted service would reach this activity.
+		if (null == mDownloaderClientStub) {
+			mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, GDownloaderService.class);
+			mDownloaderClientStub.connect(this);
+		}
+		if (!requestDownload()) {
+			return false;
+		}
+		// Validation took over the pause button and the status text. Clearing mState makes the
+		// idle state below, and every later state, rewrite the text.
+		mPauseButton.setOnClickListener(mPauseListener);
+		mState = 0;
+		onDownloadStateChanged(STATE_IDLE);
+		return true;
 	}
 
 	/**
@@ -414,7 +502,8 @@
 
 	/**
 	 * Must run before any callback touches the views, because it fills every view field. The pause
-	 * listener set here is later replaced by validateXAPKZipFiles.
+	 * listener set here is later replaced by validateXAPKZipFiles, and put back by retryDownload
+	 * when a failed validation starts the download again.
 	 */
 	private void initializeDownloadUI() {
 		Resources res = this.getApplicationContext().getResources();
@@ -436,20 +525,7 @@
 		mPauseButton = (Button) findViewById(res.getIdentifier("id/pauseButton", null,packageName));
 		mWiFiSettingsButton = (Button) findViewById(res.getIdentifier("id/wifiSettingsButton", null, packageName));
 
-		mPauseButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Clicks do nothing until the service is connected. When connected, the label
-				// flips at once instead of waiting for the next state callback.
-				if (null != mRemoteService) {
-					if (mStatePaused) {
-						mRemoteService.requestContinueDownload();
-					} else {
-						mRemoteService.requestPauseDownload();
-					}
-					setButtonPausedState(!mStatePaused);
-				}
-			}
-		});
+		mPauseButton.setOnClickListener(mPauseListener);
 
 		mWiFiSettingsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -472,8 +548,10 @@
 	}
 
 	/**
-	 * Checks every expected expansion file on a background thread, then starts the game or shows a
-	 * failure. It can be started both from finishOnCreate and from state 5.
+	 * Checks every expected expansion file on a background thread, then starts the game. After a
+	 * mismatch it either restarts the download through retryDownload while retries remain or shows
+	 * a failure. It can be started both from finishOnCreate and from state 5, including state 5
+	 * after a retried download.
 	 */
 	void validateXAPKZipFiles() {
 		AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
@@ -541,6 +619,9 @@
 						Helpers.Log.i(TAG, "Attempted to Launch Game again after launched once. Skipping...");
 					}
 					DownloaderActivity.this.finish();
+				} else if (!mCancelValidation && retryDownload()) {
+					// The mismatched files were deleted and the download requested again. The
+					// download controls are back, and state 5 will validate once more.
 				} else {
 					mDashboard.setVisibility(View.VISIBLE);
 					mCellMessage.setVisibility(View.GONE);
